The permission class says the rightmost character of each bit string is bit 0, but every check reads a fixed character position that assumes the string is exactly 32 characters long. A shorter string, such as one sent without its leading zeros, makes the checks throw. A longer string is read from the wrong position and gives wrong answers. Each check should find its bit by counting from the right end, whatever the length, and treat bits missing from a short string as not granted. For exact 32-character strings, every answer should stay the same as it is now.

Every getter here has the same shape: it takes one of the eight public bit-string fields and returns `substring(i, i + 1).equals("1")` for a hard-coded index `i`. The class comment states the convention that the rightmost character is bit 0. The code only honours that convention when the string has exactly 32 characters, because index 31 is the last character only at that length. The indices 31, 30, 29 and so on are bit numbers turned into string positions under that one fixed-length assumption.

At any other length the assumption shows up directly. If a string is shorter than 32 characters, `substring(31, 32)` runs past the end and throws StringIndexOutOfBoundsException, which the constructor's own comment already warns about. If a string is longer than 32 characters, nothing throws, but index 31 is no longer bit 0, so each getter quietly reads a neighbouring bit. Both outcomes contradict the stated meaning of the strings. The fields are public and callers build instances straight from split server data, so the class is the right place to make the reading match the meaning.

I want one private helper that answers "is bit n set in this string". It computes the position as `bits.length() - 1 - bit`. If that position is negative, the bit lies beyond the left end and reads as not set. Otherwise it compares that single character with "1", using the same `substring(...).equals("1")` idiom as today. Every getter then passes its field and a bit number instead of a character range. A bit number is also what the comments already talk about, so the code reads the way the class describes itself.

The bit numbers must reproduce today's mapping exactly at length 32. Today index i is bit 31 − i. For the conference string, the indices from 31 down to 20 become bits 0 through 11: invite, kickout, room lock, name change, recording, legacy call-out, legacy, dial-out, the three dial-in variants, then call availability. The four Transration getters read indices 16, 17, 18 and 19, so ClientUse becomes bit 15, RoomSetting 14, User 13 and System 12. The enquete and sharing getters use bits 0, 1 and 2. The three device getters and the chat getter use bit 0. Document conversion uses bit 1 of the white board string and isWhiteBoard uses bit 0. For a 32-character string the helper computes 31 − bit, which is exactly the old index in every case, so nothing changes at the standard length.

The code itself suggests other approaches. One is to pad or trim the strings in the constructor so they are always 32 characters. I reject that for three reasons. It would change the stored field values and the values the constructor logs. It would not help when a caller replaces a public field after construction, which the header comment explicitly allows. And it would have to decide what trimming a long string means. Reading from the right end at query time covers construction and later reassignment alike, and leaves the stored strings exactly as given.

Another approach is to parse each string once with `Long.parseLong(bits, 2)` and test bits with masks. That changes behaviour for strings containing characters other than '0' and '1'. Today any such character simply reads as false, while parsing would throw NumberFormatException for the whole string. Per-character reading keeps that leniency. It also keeps the same idiom the file already uses, so the helper needs nothing beyond String.

Null handling stays as it is. The helper calls `bits.length()` first, so a null field still throws NullPointerException, the same exception type `substring` throws on null today. The field comment that says a null argument makes its getters throw NullPointerException remains true, and I leave it untouched. Adding null tolerance would be a separate decision that this task does not ask for.

The empty string now reads as all bits clear, since the position for bit 0 is −1. Characters other than '1' at an in-range position still give false, exactly as before. Nothing is ever read left of bit 15 in the conference string or left of bit 2 in the enquete and sharing strings, so extra high-order characters cost nothing.

Here is a short example. Take "101" as the conference string. Under the present lines, isInvitePerticipants calls `substring(31, 32)` on a three-character string and throws StringIndexOutOfBoundsException, as does every other conference getter. Under the new lines, bit 0 maps to position 3 − 1 − 0 = 2, which holds '1', so the result is true. isKickoutPerticipants reads position 1, '0', which gives false. isRoomLock reads position 0, '1', which gives true. isChangeConferenceName maps to position −1 and gives false, and so do all higher bits.

Here is a long example. Take a 33-character string made of 32 zeros followed by "1". Today isInvitePerticipants reads index 31, which is '0', and returns false, even though the last character, bit 0 by the class's own definition, is '1'. With the helper, bit 0 maps to position 32 and returns true. isKickoutPerticipants maps to position 31 and returns false, matching the string's real bit 1.

Several comments become false and need mending. The file header says each is-method reads with `substring(i, i + 1)`; it should now describe reading one bit counted from the right and say that a missing bit reads as not set. The class comment should say the strings are normally 32 characters but that shorter ones behave as if padded with leading zeros. The constructor comment promises StringIndexOutOfBoundsException for a 31-character string and must instead describe the right-aligned reading. The inline comments speak of character indices and need to speak of bits: the one in isInvitePerticipants, the call-availability note about which indices are checked, the Transration note about going up in index, the enquete and sharing notes, the device note and the document-conversion note.

Callers need no change. The model and the event sink build instances from split bit strings with the same eight-argument constructor, and the participant data class only holds a reference. Everything that compiles today still compiles. For properly formed 32-character input every getter returns the same value. The only observable differences are for strings of other lengths: short strings now return answers instead of throwing, and long strings now read their real low bits.

A test should pin several things. First, for a 32-character string with a single '1' moved through each position, all 28 getters must answer exactly as the old index mapping would, which guards the bit numbers, including the reversed Transration order. Second, short strings such as "101" and the empty string must give true only for the bits actually present. Third, a 33-character string must read its last character as bit 0. Fourth, a character such as '2' or a space at a read position must give false. Fifth, a null field must still throw NullPointerException from its getters.

The helper stays private because nothing outside needs raw bit access. The public getters remain the vocabulary callers use, and keeping the helper static makes clear that it depends only on its arguments.

@@ -2,17 +2,19 @@
  * Holds eight permission bit strings for a conference and answers yes-or-no questions about them.
  * The constructor stores the strings as given, in the order conference, enquete, sharing, camera,
  * microphone, speaker, room setting and white board, then passes each one to Dlog.d. Each
- * is-method reads one character from one string with substring(i, i + 1) and returns true only
- * when that character is "1". The fields are public, so callers can also replace a string after
- * construction, and the getters then read the new value.
+ * is-method reads one bit from one string, counting from the right end so that the last
+ * character is bit 0 whatever the string's length, and returns true only when that character is
+ * "1"; a bit that lies beyond the left end of a short string reads as not set. The fields are
+ * public, so callers can also replace a string after construction, and the getters then read the
+ * new value.
  */
 package com.quanovio.mobile.vrms5.conference.model.vrms5lite;
 
 import com.quanovio.mobile.vrms5.conference.util.Dlog;
 
 /**
- * Permission flags of a conference, each kept as a 32 character bit string.
- * The rightmost character is bit 0.
+ * Permission flags of a conference, each normally kept as a 32 character bit string.
+ * The rightmost character is bit 0; a shorter string reads as if padded with leading zeros.
  */
 public class ConferencePermission {
 
@@ -34,9 +36,10 @@
     public String permissionwhiteBoardBits = "00000000000000000000000000000000";
 
     /**
-     * Arguments are stored without checks, so a getter throws StringIndexOutOfBoundsException when
-     * its string is shorter than the index it reads plus one; for example, a 31 character
-     * conference string fails isInvitePerticipants, which reads index 31.
+     * Arguments are stored without checks. A string shorter than 32 characters reads as if it had
+     * leading zeros, so "101" as the conference string grants isInvitePerticipants and isRoomLock
+     * and nothing else; a string longer than 32 characters still has its bit 0 in its last
+     * character.
      */
     public ConferencePermission(String conferenceBits, String enqueteBits,
                                 String sharingBits, String CameraDeviceBits,
@@ -62,128 +65,141 @@
         Dlog.d(TAG, "whiteBoardBits = " + whiteBoardBits);
     }
 
+    /**
+     * Returns true when the character holding the given bit is "1". Bits are counted from the
+     * right end of the string, so the last character is bit 0 whatever the length, and a bit
+     * beyond the left end counts as not set. A null string throws NullPointerException.
+     */
+    private static boolean isBitSet(String bits, int bit) {
+        int index = bits.length() - 1 - bit;
+        if (index < 0) {
+            return false;
+        }
+        return bits.substring(index, index + 1).equals("1");
+    }
+
     public boolean isInvitePerticipants() {
-        // Character index i holds bit 31 - i, so index 31 is bit 0; "1" gives true, and "0" or any
-        // other character gives false.
-        return permissionConferenceBits.substring(31, 32).equals("1");
+        // Bit 0 is the last character of the string; "1" gives true, and "0", any other
+        // character, or a string too short to hold the bit gives false.
+        return isBitSet(permissionConferenceBits, 0);
     }
 
     public boolean isKickoutPerticipants() {
-        return permissionConferenceBits.substring(30, 31).equals("1");
+        return isBitSet(permissionConferenceBits, 1);
     }
 
     public boolean isRoomLock() {
-        return permissionConferenceBits.substring(29, 30).equals("1");
+        return isBitSet(permissionConferenceBits, 2);
     }
 
     public boolean isChangeConferenceName() {
-        return permissionConferenceBits.substring(28, 29).equals("1");
+        return isBitSet(permissionConferenceBits, 3);
     }
 
     public boolean isRecordingConference() {
-        return permissionConferenceBits.substring(27, 28).equals("1");
+        return isBitSet(permissionConferenceBits, 4);
     }
 
     public boolean isLegacyDeviceCallOut() {
-        return permissionConferenceBits.substring(26, 27).equals("1");
+        return isBitSet(permissionConferenceBits, 5);
     }
 
     public boolean isLegacy() {
-        return permissionConferenceBits.substring(25, 26).equals("1");
+        return isBitSet(permissionConferenceBits, 6);
     }
 
     public boolean isDialOut() {
-        return permissionConferenceBits.substring(24, 25).equals("1");
+        return isBitSet(permissionConferenceBits, 7);
     }
 
     public boolean isDialInWithLocalDial() {
-        return permissionConferenceBits.substring(23, 24).equals("1");
+        return isBitSet(permissionConferenceBits, 8);
     }
 
     public boolean isDialInWithLoCallDial() {
-        return permissionConferenceBits.substring(22, 23).equals("1");
+        return isBitSet(permissionConferenceBits, 9);
     }
 
     public boolean isDialInWithFreeDial() {
-        return permissionConferenceBits.substring(21, 22).equals("1");
+        return isBitSet(permissionConferenceBits, 10);
     }
 
     public boolean isCallAvailability() {
-        // Index 20 is bit 11; among this string's characters, the getters here read only indices
-        // 16 to 31, so indices 0 to 15 are never checked.
-        return permissionConferenceBits.substring(20, 21).equals("1");
+        // Bit 11; the getters here read only bits 0 to 15 of this string, so any higher bits are
+        // never checked.
+        return isBitSet(permissionConferenceBits, 11);
     }
 
     public boolean isTransrationClientUse() {
-        // Unlike the getters above, the four Transration checks go up in index from 16 to 19,
-        // which are bits 15, 14, 13 and 12 in that order.
-        return permissionConferenceBits.substring(16, 17).equals("1");
+        // Unlike the getters above, the four Transration checks go down in bit number, reading
+        // bits 15, 14, 13 and 12 in that order.
+        return isBitSet(permissionConferenceBits, 15);
     }
 
     public boolean isTransrationRoomSetting() {
-        return permissionConferenceBits.substring(17, 18).equals("1");
+        return isBitSet(permissionConferenceBits, 14);
     }
 
     public boolean isTransrationUser() {
-        return permissionConferenceBits.substring(18, 19).equals("1");
+        return isBitSet(permissionConferenceBits, 13);
     }
 
     public boolean isTransrationSystem() {
-        return permissionConferenceBits.substring(19, 20).equals("1");
+        return isBitSet(permissionConferenceBits, 12);
     }
 
     public boolean isEnqueteReader() {
-        // The enquete getters read indices 31, 30 and 29, so only bits 0 to 2 of this string
-        // matter.
-        return permissionEnqueteBits.substring(31, 32).equals("1");
+        // The enquete getters read bits 0, 1 and 2, so only the last three characters of this
+        // string matter.
+        return isBitSet(permissionEnqueteBits, 0);
     }
 
     public boolean isEnqueteAnserer() {
-        return permissionEnqueteBits.substring(30, 31).equals("1");
+        return isBitSet(permissionEnqueteBits, 1);
     }
 
     public boolean isEnqueteOwner() {
-        return permissionEnqueteBits.substring(29, 30).equals("1");
+        return isBitSet(permissionEnqueteBits, 2);
     }
 
 
     public boolean isRemotePointing() {
-        // The sharing getters likewise use only indices 31 to 29, bits 0 to 2.
-        return permissionSharingBits.substring(31, 32).equals("1");
+        // The sharing getters likewise use only bits 0 to 2.
+        return isBitSet(permissionSharingBits, 0);
     }
 
     public boolean isDesktopShareOwner() {
-        return permissionSharingBits.substring(30, 31).equals("1");
+        return isBitSet(permissionSharingBits, 1);
     }
 
     public boolean isDesktopShareStart() {
-        return permissionSharingBits.substring(29, 30).equals("1");
+        return isBitSet(permissionSharingBits, 2);
     }
 
     public boolean isCameraDeviceMute() {
-        // Each device string contributes only bit 0, read from index 31.
-        return permissionCameraDeviceBits.substring(31, 32).equals("1");
+        // Each device string contributes only bit 0, its last character.
+        return isBitSet(permissionCameraDeviceBits, 0);
     }
 
     public boolean isMicrophoneDeviceMute() {
-        return permissionMicrophoneDeviceBits.substring(31, 32).equals("1");
+        return isBitSet(permissionMicrophoneDeviceBits, 0);
     }
 
     public boolean isSpeakerDeviceMute() {
-        return permissionSpeakerDeviceBits.substring(31, 32).equals("1");
+        return isBitSet(permissionSpeakerDeviceBits, 0);
     }
 
     public boolean isChatPermission() {
-        return permissionRoomSettingBits.substring(31, 32).equals("1");
+        return isBitSet(permissionRoomSettingBits, 0);
     }
 
     public boolean isDocumentConversionFeature() {
-        // Index 30 is bit 1, and isWhiteBoard below reads bit 0 of the same string.
-        return permissionwhiteBoardBits.substring(30, 31).equals("1");
+        // Bit 1, and isWhiteBoard below reads bit 0 of the same string.
+        return isBitSet(permissionwhiteBoardBits, 1);
     }
 
     public boolean isWhiteBoard() {
-        return permissionwhiteBoardBits.substring(31, 32).equals("1");
+        return isBitSet(permissionwhiteBoardBits, 0);
     }
 
 }
